The banner slot shows one AdView that is shared across the app, but it hands that view straight to the UI without checking whether another slot still holds it. When two slots exist at once, for example while one screen animates out and the next animates in, the second asks for a view that already has a parent, and Android throws an IllegalStateException. A newly shown slot should take the shared ad over without crashing, and a slot that goes away afterwards must not pull the ad out of the one now showing it. Size and background stay as they are.

The slot's AndroidView has a factory that returns adView itself. That object is not private to this composition: the comment in the DisposableEffect says it is reused via GlobalBannerManager. AndroidView takes whatever the factory returns and adds it to a holder view of its own. So every slot showing the banner tries to make the same object its child, and a view on this platform may have only one parent.

With a single slot this is harmless. The trouble starts when a second slot enters composition before the first has left, which is normal during an animated screen change and also happens if one layout contains two banners. The factory checks nothing about the view's current parent, and the onDispose block is empty, so nothing here ever releases the view either.

Take slot A on the outgoing screen and slot B on the incoming one. Under the present lines, A's holder is the parent of adView. B's factory then returns the same adView, B's holder calls addView on it, and the platform throws an IllegalStateException because the child already has a parent. With the new behaviour, B creates an empty FrameLayout, its effect finds that adView.parent is A's container, removes the view from there and adds it to B's. When A is disposed later, it asks its own container to remove adView, which is no longer in it, so the call does nothing and B keeps its ad.

The smallest remedy would be to detach the view from its parent inside the factory and still return adView directly. That avoids the exception, but it pulls the child out of a holder that belongs to Compose and that still regards the view as its own, so I would be relying on how that holder copes. Giving each slot a plain container keeps Compose's holder paired with a view that never moves, and only the ad travels between containers that this code owns. Building a separate AdView per slot would also work, but it would defeat the sharing and probably request more ads.

The existing DisposableEffect is the right place for the hand-over, because attaching and releasing then sit side by side. It runs once the composition has been applied, so the container already exists, and its cleanup runs when this branch leaves. That covers a switch to the fallback box as well as leaving the screen: the container lets go of the ad, and if the ad branch comes back, a fresh container picks it up. The release has to go through the slot's own container. If onDispose removed the view from whatever parent it had at that moment, A's late disposal would empty B, which is just the case I want to protect.

Layout needs some care, since there is now one more view between Compose and the ad. The modifier still fixes BANNER_WIDTH and BANNER_HEIGHT on the AndroidView, and the ad is added with match-parent layout params, so it is offered the full slot. Passing the params explicitly also means that none left over from an earlier parent are reused. The FrameLayout draws no background, so the surface colour from the modifier still shows behind the ad.

One limit remains: a single view cannot appear in two places. If two slots stay on screen together, the latest to attach holds the ad and the other shows only its background. If the later one then leaves while the earlier stays, the earlier does not reclaim the ad by itself. I accept that, because the same situation throws today, and having slots compete for the view would be worse.

A test should compose two slots around one shared view and check that nothing throws and that the view's parent is the second slot's container. It should then dispose the first slot and check that the parent is unchanged, and finally dispose the second and check that the parent is null. A further case that hides and shows a single slot would pin down the re-attachment.

@@ -4,11 +4,15 @@
  * premium repository from composition locals, and shows the box at once if either is missing.
  * Otherwise it gets the manager and its AdView once through remember, and a polling effect
  * switches a showFallback state between the two views. By default the box navigates to the premium
- * route, passing "ad_banner".
+ * route, passing "ad_banner". Since the AdView is shared, each slot holds it in a container of its
+ * own, and a slot that starts showing the ad takes it over from any slot that still has it.
  */
 package com.belnonia.instrument.core.ui.banner
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -104,10 +108,14 @@
     // showFallback starts false, so a non-null AdView is shown for about one second before the
     // first poll can hide it.
     if (adView != null && !showFallback) {
-        // The factory returns the same remembered instance and update is empty, so recomposition
-        // never reconfigures the view.
+        // A view can have only one parent, so the shared AdView is never handed to AndroidView
+        // directly; it moves between the containers of the slots that show it.
+        val adContainer = remember { FrameLayout(context) }
+
+        // The factory returns the remembered container and update is empty, so recomposition never
+        // reconfigures the view.
         AndroidView(
-            factory = { adView },
+            factory = { adContainer },
             modifier = modifier
                 .width(BANNER_WIDTH)
                 .height(BANNER_HEIGHT)
@@ -115,9 +123,13 @@
             update = {},
         )
 
-        DisposableEffect(Unit) {
-            // Nothing to release; the AdView is reused via GlobalBannerManager.
+        DisposableEffect(adView, adContainer) {
+            attachSharedBanner(adView, adContainer)
+            // The AdView is reused via GlobalBannerManager, so it is only detached, not destroyed.
+            // Going through this slot's own container makes this a no-op when another slot has
+            // already taken the view over.
             onDispose {
+                adContainer.removeView(adView)
             }
         }
     } else {
@@ -137,6 +149,22 @@
             )
         }
     }
+}
+
+/**
+ * Moves the shared banner view into [container], taking it out of its current parent first because
+ * addView throws for a view that already has one.
+ */
+private fun attachSharedBanner(bannerView: View, container: FrameLayout) {
+    (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+    // Explicit params, so that none left over from an earlier parent are reused.
+    container.addView(
+        bannerView,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
 }
 
 @Composable
